A country's neighbours exist only as one string of bracketed text, such as "[CHN, IND]", and "[]" when there are none. Any screen that wants to count the neighbours, list them one per row, or ask whether two countries touch has to strip the brackets and split the text itself. That kind of parsing tends to be copied and to drift. The model should let callers read the neighbours as separate codes, ask how many there are and whether a given code is among them, and store a list of codes back in the same text form. The existing border text and its getter must keep behaving exactly as today.

Datalist keeps every value as a String, and border is no exception. The field comment says it holds the text of a bracketed list such as "[CHN, IND]", and that parsed entries with no neighbours hold "[]" rather than null. The listing screen fills it with setBorder(String.valueOf(val)), and the details screen shows getBorder() directly in a text view. That is fine for display. Anything else, such as a count, one code per row, or a check for whether a neighbour is in the list, means taking that string apart by hand. The class offers nothing that knows the format, even though the format is documented right on the field.

The model is the natural owner of this parsing because the stored shape is its own documented contract. I want four things on the class. The first reads the codes as a list. The second writes a list back in the bracketed form. The third returns the count. The fourth answers whether a given code is a neighbour. All four rest on one private static parser, so the rules for brackets, separators and blanks live in one place.

The class could also gain a second field that keeps the codes as a List alongside the text. I am not doing that. equals and hashCode cover exactly the nineteen fields, the header comment says so, and the object is stored as JSON. A new instance field would change the stored form and the equality contract, and it could drift out of step with the text. Deriving the list from border on every call keeps border as the single source of truth. It also leaves equals, hashCode and the "nineteen fields" comment accurate.

Naming needs care for the same reason. The object is stored as JSON, and if the mapper is bean-style, a new getBorderCodes() or getBorderCount() would probably show up as extra properties in saved data. So the read-side methods are called borderCodes(), borderCount() and sharesBorderWith(String), which carry no get or is prefix. The write side is setBorderCodes(List<String>). A setter with no matching getter only comes into play if such a property is present in the input, and it never is, so saved data and older stored entries read the same as before. The new constants are static, so they are not instance state and add nothing to either form of serialization.

The parser trims the text and removes a leading "[" and a trailing "]" when they are present. It splits on commas, trims each piece and drops empty pieces. It also removes one pair of surrounding double quotes from a piece. The quote handling is there because the text comes from String.valueOf of whatever the listing screen parsed. If that value is a JSON array rather than a Java list, its text probably looks like ["CHN","IND"], and the parser should give the same codes either way. Tolerating missing brackets costs nothing and keeps a bare "CHN, IND" usable.

The parser returns an unmodifiable list. A caller might assume that changing the returned list changes the model, and it would not. Failing loudly is better than silently dropping the change. The way to change the neighbours is setBorderCodes, which the field comment now names.

For "[CHN, IND]" the present code offers only getBorder(), which returns the string "[CHN, IND]"; every consumer has to split it. With the new methods, borderCodes() gives the list CHN, IND in stored order and borderCount() gives 2. sharesBorderWith("ind") gives true because the comparison ignores case and trims the argument, and sharesBorderWith("NPL") gives false. getBorder() still returns "[CHN, IND]" unchanged.

For "[]" the trimmed inner text is empty. "".split(",") yields one empty piece, which the blank check skips, so borderCodes() is an empty list and borderCount() is 0. That empty piece is the easiest mistake to make here and a test should pin it down. A null border also gives an empty list. Throwing would not help, because the class comment says any value may be null when the source gives none, and the question "what are the neighbours?" has the natural answer "none known".

Writing is the mirror image. setBorderCodes with CHN and IND builds "[" + "CHN" + ", " + "IND" + "]" and stores "[CHN, IND]", the same shape the field comment documents. That shape also matches what String.valueOf gives for an ordinary Java list. An empty list stores "[]", matching the convention for entries with no neighbours. A null list stores null, which is the "source gave none" state. Null and blank codes are skipped, and each code is trimmed before it is joined. This means setBorderCodes followed by borderCodes returns the cleaned codes.

I build the string with a StringBuilder and avoid String.join and streams. The class already relies only on basic java.util, and this keeps it usable on older Android API levels without changing any assumption about the platform.

A code that itself contains a comma cannot round-trip. Country codes never do, so I document the format and do not escape anything. Adding an escape would invent a new stored syntax that the listing screen does not produce.

sharesBorderWith returns false for a null or blank argument rather than throwing. That matches how the rest of the class treats missing values, and it saves callers from guarding against a country whose own code is unknown. It scans the parsed list instead of doing a substring search on the raw text. A substring search would wrongly report "IN" as a neighbour of "[CHN, IND]".

The remaining changes are comments. The header comment says most fields have a getter and a setter; I extend it to mention that the border text can also be read and written as a list. The class Javadoc gains a sentence saying callers need not parse the border text themselves. The border field comment gains a pointer to borderCodes() and setBorderCodes. The imports gain ArrayList, Collections and List. Nothing else moves: equals, hashCode, the existing accessors and every field keep their exact behaviour, so the details screen, the listing screen and the adapter compile and behave as today.

Tests should check "[CHN, IND]" giving two codes in order and "[]" and null both giving an empty list with count 0. They should also check the quoted form ["CHN","IND"] giving the same two codes, and case-insensitive membership together with the "IN" versus "IND" case. A round trip through setBorderCodes should be tested, including an empty list stored as "[]" and null stored as null. Another test should show that modifying the returned list throws. Finally, two instances whose border text is written through setBorderCodes with the same codes should still compare equal and hash alike, since the border text they store is identical.

@@ -1,19 +1,28 @@
 /*
  * Holds one country's values, all as strings, numbers and coordinates included, and any of them
- * may be null when the source gives none. Most fields have a getter and a setter. equals and
+ * may be null when the source gives none. Most fields have a getter and a setter, and the border
+ * text can also be read and written as a list of country codes. equals and
  * hashCode both cover all nineteen fields in the same order, so two instances match only when
  * every field matches, and two nulls count as a match.
  */
 package com.Obmetra.Clock.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One country as the country list parses it; it travels as an Intent extra and is stored as JSON.
  * Two copies are equal when all their values are, so a copy rebuilt from JSON finds the original.
+ * Its neighbours can be read as separate codes, so callers need not parse the border text themselves.
  */
 public class Datalist implements Serializable {
+    private static final String BORDER_START = "[";
+    private static final String BORDER_END = "]";
+    private static final String BORDER_SEPARATOR = ", ";
+
     private String mCountryName1;
     private String capital;
     private String region;
@@ -36,7 +45,8 @@
     private String callingcode;
     /**
      * Kept as the text of a bracketed list, e.g. "[CHN, IND]"; parsed entries with no neighbours
-     * hold "[]", not null.
+     * hold "[]", not null. borderCodes() reads this text as a list of codes, and setBorderCodes
+     * writes a list back in the same bracketed form.
      */
     private String border;
     /**
@@ -143,6 +153,64 @@
 
     public void setBorder(String border) {
         this.border = border;
+    }
+
+    /**
+     * Returns the neighbours' codes from the border text in stored order, e.g. [CHN, IND] for
+     * "[CHN, IND]". Returns an empty list when the border is null or "[]". Surrounding spaces and
+     * quotes are trimmed from each code and empty entries are skipped. The list cannot be modified.
+     */
+    public List<String> borderCodes() {
+        return parseBorderCodes(border);
+    }
+
+    /**
+     * Stores the given codes as border text in the bracketed form, e.g. "[CHN, IND]", so that
+     * borderCodes() gives the same codes back. An empty list stores "[]" and null stores null.
+     * Null or blank codes are left out and each code is trimmed.
+     */
+    public void setBorderCodes(List<String> codes) {
+        if (codes == null) {
+            this.border = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(BORDER_START);
+        boolean first = true;
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                text.append(BORDER_SEPARATOR);
+            }
+            text.append(code.trim());
+            first = false;
+        }
+        this.border = text.append(BORDER_END).toString();
+    }
+
+    /**
+     * Returns how many neighbours the border text names, 0 when it is null or "[]".
+     */
+    public int borderCount() {
+        return parseBorderCodes(border).size();
+    }
+
+    /**
+     * Tells whether the border text names the given code, ignoring case and surrounding spaces.
+     * Whole codes are compared, so "IN" does not match "IND". Returns false for a null or blank code.
+     */
+    public boolean sharesBorderWith(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String neighbour : parseBorderCodes(border)) {
+            if (neighbour.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmFlagResourceId() {
@@ -227,4 +295,33 @@
                 mTimeZone, time, am_pm, date, callingcode, border, mFlagResourceId, languages, currencycode,
                 currency_name, symbol, mGmt);
     }
+
+    /**
+     * Splits bracketed border text such as "[CHN, IND]" into its codes. The brackets are optional,
+     * entries may be quoted as in "[\"CHN\",\"IND\"]", and empty entries are skipped, so "[]" and
+     * null both give an empty list.
+     */
+    private static List<String> parseBorderCodes(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String inner = text.trim();
+        if (inner.startsWith(BORDER_START)) {
+            inner = inner.substring(BORDER_START.length());
+        }
+        if (inner.endsWith(BORDER_END)) {
+            inner = inner.substring(0, inner.length() - BORDER_END.length());
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : inner.split(",")) {
+            String code = part.trim();
+            if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
